The share tests only check that the chosen network gains the expected post. Nothing checks that the other networks stay untouched. If code 3 also posted to Facebook, the tests would still pass. The same holds if opening Twitter's page posted somewhere, or if the Tencent sign-in posted before the send button was pressed. The cases should also check every other network, so that each share code is shown to reach exactly one network, or none for Twitter. This matters because one wrong branch in the share-code dispatch would post the player's text to a network they never chose.

Today `renrenSinaAndFacebookPostTheTextAndIcon` loops over codes 1, 3 and 4. It looks up the target service in a `networks` array indexed by code minus one, records that service's `posts().size()`, shares, and hands the count to `assertSent`. `assertSent` checks that exactly one post was added at that index, with the right text and `DRope.sPicPath`, and that the sendok toast appeared. Every count in the file is taken from the one service under test. So a share that posts to its own network and also to a second one passes unnoticed. The Twitter test checks only the started activity and the loaded URL, and the Tencent test only counts `TencentWeibo.service`.

The gap comes from how the counting is done, not from the assertions themselves. The header comment says each static service keeps its posts across tests, so every check counts from a snapshot taken before acting. That already suggests the fix: snapshot all four services at once and compare whole snapshots.

I want a small helper, `counts()`, that returns an int array of the four `posts().size()` values. The order is Renren, Tencent, Sina Weibo, Facebook, so index `sns - 1` is the share code's own slot. This matches the existing `networks` array, where slot 1 is Tencent's place, so the loop can bump `expected[sns - 1]` with no extra mapping. I considered filling the null slot of `networks` with `TencentWeibo.service` and looping over it instead. That would make the comment about slot 1 false, and it changes a line the loop relies on for the target service. A separate helper leaves the existing lookup and `assertSent` alone. Comparing with `assertArrayEquals` reports the first slot that differs, with its expected and actual values, on failure, which is easier to read than four separate equality checks. It needs one new static import from `org.junit.Assert`, which the file already uses.

In the loop I take the snapshot before `openSnsDialog_static`, increment the target slot, and after `assertSent` compare the result with `counts()`. For example, suppose the four services start at {0, 0, 0, 0} and code 3 is shared. Today only Sina's 0 becomes 1 and is checked. With the new line the expected array is {0, 0, 1, 0}. If Facebook had also posted, `counts()` would give {0, 0, 1, 1} and the test would fail. Because the snapshot is retaken on each pass, the earlier passes for code 1 show up in both `expected` and `counts()` and do not disturb the check.

For Twitter I take a snapshot after `launch()` and before code 5 is dispatched, and compare after the URL check. The four counts must come back identical, since Twitter goes through a web page and not through any of these services. Twitter's page itself posts nothing in this setup, so this is the strongest statement the test can make about it.

For Tencent, two points in the flow matter. Right after `signInToTencent` returns the post screen, nothing should have been posted yet, because the post waits for `btnSendMsgWithPic`. After the click, only slot 1 may have grown by one. I snapshot before signing in, assert equality once the screen is built, then clone the snapshot, increment index 1 and compare after `assertSent`. The existing `posts` variable stays, because `assertSent` still needs it for the index of the new post.

Edge cases: the snapshot must be taken before `openSnsDialog_static` and before `signInToTencent`, not after `idle()`. Otherwise a post made during dispatch would already be in the baseline and would slip through. `counts()` reads live sizes each time, so repeated calls within one test reflect every post made so far, and state carried over from earlier tests cancels out in the comparison.

I leave the Facebook-without-network test and the empty-text test as they are. They already assert that their own service's count does not change, and the purpose here is coverage of the successful share paths. No existing assertion is loosened; each case only gains a check across all four services.

@@ -7,6 +7,7 @@
 package com.valbenia;
 
 import static com.valbenia.DRopeTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
 		assertEquals(activity.getString(R.string.sendok), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The post counts of every service, indexed by share code minus one: Renren, Tencent, Sina
+	 * Weibo and Facebook. Comparing two of these shows which services a share touched.
+	 */
+	private static int[] counts() {
+		return new int[] {Renren.service.posts().size(), TencentWeibo.service.posts().size(),
+				SinaWeibo.service.posts().size(), Facebook.service.posts().size()};
+	}
+
 	@Test
 	public void renrenSinaAndFacebookPostTheTextAndIcon() {
 		DRope activity = launch();
@@ -60,9 +70,13 @@
 		for (int sns : new int[] {1, 3, 4}) {
 			Network network = networks[sns - 1];
 			int posts = network.posts().size();
+			int[] expected = counts();
+			expected[sns - 1]++;
 			DRope.openSnsDialog_static(sns);
 			idle();
 			assertSent(activity, network, posts, activity.getString(R.string.snscontent));
+			// Only the chosen network may gain a post; the other three must stay as they were.
+			assertArrayEquals(expected, counts());
 		}
 	}
 
@@ -82,6 +96,7 @@
 	@Test
 	public void twitterOpensTheSharePageWithTheText() {
 		DRope activity = launch();
+		int[] before = counts();
 		DRope.openSnsDialog_static(5);
 		idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +107,8 @@
 		// punctuation percent-escaped.
 		assertEquals("https://twitter.com/intent/tweet?text=I+am+playing+DRope%2C+come+and+play+with+me%21",
 				shadowOf(web).getLastLoadedUrl());
+		// Twitter is only a page to open, so no service may have posted anything.
+		assertArrayEquals(before, counts());
 	}
 
 	// Runs openSnsDialog_static(2) through the sign-in screen's answer to the post screen.
@@ -116,7 +133,10 @@
 	public void tencentSignsInAndPostsTheTextAndIcon() {
 		DRope activity = launch();
 		int posts = TencentWeibo.service.posts().size();
+		int[] before = counts();
 		WeiBoAPIV2Activity screen = signInToTencent(activity);
+		// Signing in alone must not post anywhere; the post waits for the send button.
+		assertArrayEquals(before, counts());
 		EditText text = screen.findViewById(R.id.tencentedittext);
 		assertEquals(activity.getString(R.string.snscontent), text.getText().toString());
 		// Replacing the prefilled text shows that the post takes the field's contents, not the
@@ -124,6 +144,10 @@
 		text.setText("1500 points!");
 		screen.findViewById(R.id.btnSendMsgWithPic).performClick();
 		assertSent(activity, TencentWeibo.service, posts, "1500 points!");
+		// Tencent is code 2, so only slot 1 may have grown.
+		int[] expected = before.clone();
+		expected[1]++;
+		assertArrayEquals(expected, counts());
 		assertTrue(screen.isFinishing());
 	}
 
